A logo in the middle of a QR code is painted straight over the dark modules, so a transparent or dark-edged logo runs into the pattern and is hard to make out. A tall logo, or a code drawn wider than it is high, can also hide far more of the code than the requested share. Give the logo a clear patch in the code's light colour, and keep patch and logo together within the requested share of the shorter side, in both directions. The logo may come out slightly smaller for this, and should scale smoothly. Existing calls must keep compiling.

Today addLogo works out one width, the bitmap's width times logoPercent, derives a height from the logo's aspect and draws the logo there. Nothing is painted underneath first. Wherever the logo has transparent pixels, the modules already in the bitmap show through, and wherever its outline is dark it merges with the dark modules next to it. The picture is then poor both as a logo and as a pattern, because a reader meets fragments that are neither.

The second weakness is in the same arithmetic. Only the width is limited. With a 220 by 220 bitmap, a share of 0.2 and a logo of 100 by 400 pixels, logoWidth is 44 and logoHeight is 176, so the logo runs from y 22 to y 198 and cuts through most of the code. A code drawn 300 wide and 220 high has a related problem: a square logo comes out 60 pixels wide, although the QR pattern itself is square and can only be as large as the shorter side allows.

I want a patch of colorWhite behind the logo with an even border on all sides. The obvious route is to leave the logo at its present size and grow the patch outwards, but that hides more modules than today. The share dialog asks for a 220 pixel code at level "L" with a share of 0.2, and "L" is the weakest correction level, so there is little to spare. I therefore treat logoPercent as the limit for the patch and shrink the logo inside it. For a square opaque logo, the hidden area stays what it is now.

So the calculation starts from a centred square whose side is logoPercent of the shorter bitmap side. A tenth of that side is kept free on each edge, the logo is scaled to fit what is left with its aspect intact, and the patch is the logo rectangle grown by that same tenth. Growing by a fixed distance matters: insetting a finished patch equally on all sides would distort a long, narrow logo. The existing fallback to 0.2 for a share outside the range moves along with the calculation.

For a square logo in the share dialog's case, the present code fills 88 to 132 in both directions. Afterwards the patch fills 88 to 132 and the logo sits from 92.4 to 127.6, which is 35.2 pixels a side. The 100 by 400 logo becomes 8.8 by 35.2 on a patch of 17.6 by 44, instead of 44 by 176. In the 300 by 220 code the patch for a square logo is 44 pixels wide, where the logo now takes 60.

There are two costs I accept. A mostly transparent logo used to leave some modules readable through its gaps, and the patch removes them; in exchange the pattern ends at a clean edge. A very wide logo gets a patch somewhat higher than the bare logo was, since the border has an even thickness: at 400 by 100 the logo is now 44 by 11, while the patch will be 44 by 17.6. Both stay within the square the caller asked for.

The light colour need not be opaque. If a caller passes a transparent colorWhite, painting the patch in the ordinary blending mode would leave the dark modules in place. I replace the pixels instead, using PorterDuff.Mode.SRC on a clipped canvas, so the patch matches the light modules whatever their alpha. The logo itself is currently drawn with a null paint, which means no filtering when a large icon is reduced to a few dozen pixels. Since it gets smaller still, I pass a paint with bitmap filtering.

The signature of createQRCodeBitmap stays, so the encoder and the share dialog compile as they are. addLogo is package-private and a neighbour could probably call it, so I keep its parameters too and paint the patch in a separate step just before it. Both steps take their geometry from shared helpers, which keeps them from drifting apart. The parameter comment that speaks of a share of the width has to change, because the share now bounds the patch and refers to the shorter side.

Tests should use a square 220 pixel bitmap filled with the dark colour and a share of 0.2. After patch and logo, the pixel at 90, 90 should be the light colour and the pixel at 110, 110 the logo's, while 80, 80 stays dark. The same check with a fully transparent light colour pins down the replacing mode. A 100 by 400 logo should leave row 80 untouched, and a 300 by 220 bitmap should show the patch no wider than 44 pixels.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
  * Draws QR codes with ZXing.
  */
 public final class ZXingUtils {
+    /** Clear border on each side of the logo, as a part of the square it has to fit in. */
+    private static final float LOGO_PADDING = 0.1f;
+
     private ZXingUtils() {
     }
 
@@ -28,7 +33,8 @@
      * @param characterSet         e.g. "UTF-8"; empty for ZXing's default
      * @param errorCorrectionLevel "L", "M", "Q" or "H"; empty for the default
      * @param margin               quiet zone in modules, as a string ("0".."4"); empty for the default
-     * @param logoBitmap           drawn in the centre when not null, logoPercent (0..1) of the width
+     * @param logoBitmap           drawn in the centre on a patch of colorWhite when not null
+     * @param logoPercent          part (0..1) of the shorter side that the patch may take up, both ways
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack,
@@ -42,6 +48,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = toBitmap(matrix, colorBlack, colorWhite);
             if (logoBitmap != null) {
+                addLogoPatch(bitmap, logoBitmap, logoPercent, colorWhite);
                 addLogo(bitmap, logoBitmap, logoPercent);
             }
             return bitmap;
@@ -67,15 +74,46 @@
     }
 
     /**
-     * Draws logo centred on the (mutable) bitmap, logoPercent of its width, keeping its aspect.
+     * Draws logo centred on the (mutable) bitmap, inside the patch of addLogoPatch, keeping its aspect.
      */
     static void addLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
+        RectF bounds = logoBounds(bitmap, logo, logoBoxSide(bitmap, logoPercent));
+        new Canvas(bitmap).drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Clears the modules behind and closely around the logo to color.
+     */
+    static void addLogoPatch(Bitmap bitmap, Bitmap logo, float logoPercent, int color) {
+        float boxSide = logoBoxSide(bitmap, logoPercent);
+        float padding = boxSide * LOGO_PADDING;
+        RectF patch = logoBounds(bitmap, logo, boxSide);
+        patch.inset(-padding, -padding);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(patch);
+        // SRC replaces the modules even when color is transparent
+        canvas.drawColor(color, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Side of the centred square that the logo and its patch have to fit in.
+     */
+    private static float logoBoxSide(Bitmap bitmap, float logoPercent) {
         if (logoPercent <= 0 || logoPercent > 1) logoPercent = 0.2f;
-        float logoWidth = bitmap.getWidth() * logoPercent;
-        float logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth());
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) * logoPercent;
+    }
+
+    /**
+     * Where the logo goes: centred, as large as the square allows once the padding is taken off.
+     */
+    private static RectF logoBounds(Bitmap bitmap, Bitmap logo, float boxSide) {
+        float room = boxSide * (1 - 2 * LOGO_PADDING);
+        float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
         float left = (bitmap.getWidth() - logoWidth) / 2f;
         float top = (bitmap.getHeight() - logoHeight) / 2f;
-        new Canvas(bitmap).drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new RectF(left, top, left + logoWidth, top + logoHeight), null);
+        return new RectF(left, top, left + logoWidth, top + logoHeight);
     }
 }
